After a list is handed to RespContent through ads(...) or setAds, a later addAdsItem appends straight into the caller's list. A fixed-size or unmodifiable list makes it throw, and a mutable one is silently changed. Adding ads should always work and leave the caller's list alone.

Today `ads(List)` and `setAds` store the caller's list reference as it is. `addAdsItem` only creates its own `ArrayList` when the field is null. Otherwise it calls `add` on whatever list it was given. The comment there admits this: the caller's list "must be mutable". That is a trap. Lists from `Arrays.asList`, `Collections.emptyList()` or `List.of` reject `add`, and a normal list that the caller keeps using gets an extra element it never asked for. Two RespContent objects built from the same list would also see each other's additions.

I could simply warn more loudly in the comment, or catch `UnsupportedOperationException` in `addAdsItem` and copy then. The warning leaves the bug in place. Catching the exception only covers the fixed-size case and still mutates shared mutable lists. Copying the incoming list once, when it is assigned, fixes both cases. I route `ads(List)` through `setAds` so the copy happens in a single place and the fluent method and the setter cannot drift apart. The field holds the caller's own list today, so a later change to that list by the caller still showed up in the response. After this it won't, and that is the intended difference.

Null must keep meaning "no ads yet", so `setAds(null)` still stores null, and the lazy creation in `addAdsItem` still applies afterwards. The copy keeps element order and the same `ResAds` references, so `equals` and `hashCode` compare exactly as before. Iterating `getAds()`, as the scene code probably does, sees the same elements. `getAds` still returns the internal list, which is unchanged. The comment in `addAdsItem` becomes false and has to describe the copying instead. A test should pin that adding after `ads(Arrays.asList(a))` works and leaves the array-backed list at one element.

For example, `new RespContent().ads(Collections.emptyList()).addAdsItem(x)` currently throws `UnsupportedOperationException`. Afterwards `getAds()` is `[x]`. Calling `setAds(list)` with a caller's `ArrayList` holding `[a]` and then `addAdsItem(b)` leaves the caller's list at `[a, b]` today. Afterwards the caller's list stays `[a]` while the response holds `[a, b]`.

@@ -22,8 +22,8 @@
      */
     public RespContent addAdsItem(ResAds adsItem) {
         if (this.ads == null) {
-            // The list is created on the first add; after ads(List) or setAds, the caller's list
-            // is appended to, so it must be mutable.
+            // The list is created on the first add; lists passed to ads(List) or setAds are
+            // copied, so appending never touches the caller's list.
             this.ads = new ArrayList<>();
         }
         this.ads.add(adsItem);
@@ -31,7 +31,7 @@
     }
 
     public RespContent ads(List<ResAds> ads) {
-        this.ads = ads;
+        setAds(ads);
         return this;
     }
 
@@ -77,7 +77,9 @@
     }
 
     public void setAds(List<ResAds> ads) {
-        this.ads = ads;
+        // Keep a private, growable copy so addAdsItem works even for fixed-size or unmodifiable
+        // lists and never appends to a list the caller still holds.
+        this.ads = ads == null ? null : new ArrayList<>(ads);
     }
 
     public void setCode(Integer code) {
